A thought card shows only the first attached file as its thumbnail. A thought with five photos looks exactly like a thought with one, and nothing on the card tells the reader there is more to see. The card should show a small count in a corner of the thumbnail, such as +4 for five files, whenever a thought has more than one file. The count should appear whether or not the thumbnail bitmap has loaded. It should be on by default, and a screen that wants the bare thumbnail should be able to turn it off when it builds the card.

Today the body row takes the first entry of post.fileIds as imagePath. When that entry is not null, it opens a thumbnail box, asks ThoughtWidgets.rememberBitmap for the bitmap, and draws either the bitmap or Icons.imageIcon as a placeholder. The rest of fileIds is never looked at. The comment above imagePath says so directly: the first file is drawn as the thumbnail, and with no files nothing is drawn. A card therefore holds no hint of how many files the thought carries beyond the first. That is the gap I want to close.

The information is already in hand: fileIds is in scope in the body row, since the title fallback reads it too. The missing piece is purely presentation. I want a small badge inside the thumbnail box that shows the number of hidden files with a plus sign. For fileIds of ["a", "b", "c"], the current card shows the bitmap for "a" and nothing else. The new card shows the same bitmap with "+2" in its lower right corner. For ["a"] the card is unchanged, because there is nothing hidden. For an empty list there is still no thumbnail and so no badge, because the whole block stays behind imagePath != null.

I compute the count once, next to imagePath, as fileIds.size() - 1. The badge is drawn only when that value is above zero. With an empty list the value is -1, but that case never reaches the thumbnail block. With a single file the value is 0 and the condition fails. So the one comparison covers every case without a special branch.

Where to put the badge matters. The thumbnail box is built with maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). Its children are the bitmap, drawn with the modifier d_2.c, or the placeholder icon, drawn with d_2.m(modifier, 20). I could switch the box alignment to bottom end and simply add the text as another child. That would also move the 20-sized placeholder icon into the corner, which changes how the empty state looks. Instead I keep the thumbnail box as it is and add one more child to it. That child is a layer given the same d_2.c modifier the bitmap receives, padded by 3 on both axes through c_2.h, and measured with a bottom end box policy. Inside that layer sits the badge proper. Because it is composed after the bitmap and placeholder groups, it is drawn on top of them.

The badge itself follows the way this file already styles shapes. The thumbnail is clipped with A.e_2.a(9) and then filled through a_2.b with a color and the rectangle shape. I do the same on a smaller scale: I clip with A.e_2.a(4) and fill with palette.ink and the rectangle shape already fetched for the thumbnail. Then I pad the content through c_2.h with 4 and 1. The text goes in palette.soft, the thumbnail's own background color, over the palette.ink fill that inverts it, so it stays legible over the soft placeholder as well as over most photos. For the text I reuse the exact G4.b argument shape of the time label, with its size, color and default mask. Only the string, the color and the size change, to TextUnitKt.getSp(10). That keeps me from guessing at a new combination of change flags and defaults.

Every node in this file goes through the same ritual. The policy, key hash and locals are read, and the modifier is materialized. Then come startReusableNode, createNode or useNode, the four setters through O.b_2.y and E.i_2.r, and a matching endNode. The two new nodes, the overlay layer and the badge box, follow that ritual using bodyFactory and the body setters, just like the thumbnail box. Each one gets its own endNode before the existing endNode that closes the thumbnail box, so the header comment's promise of one endNode per startReusableNode still holds.

The badge lives in its own replace group, with a fresh key next to the two existing ones in the box. When a thought gains or loses files, or the option changes, the composer can add or drop the overlay without disturbing the bitmap and placeholder slots before it. This is the same reason the pin icon and the placeholder each sit in a replace group.

The placeholder case needs a thought. If rememberBitmap returns null, bitmapShown stays null and the image icon is drawn. The badge does not look at bitmapShown at all, so it also shows on the placeholder. That is what I want. A thought whose first file has not loaded still has three files, and the reader should know that.

On the option: the one place that builds cards today, in ArchiveScreens, passes nine arguments and has no reason to change. So the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one with the option set to true. Those cards gain the badge, which is exactly the difference this work asks for. A caller that wants a clean thumbnail, for a compact layout for instance, passes false. The field is public and final like its neighbours and is read once into a local inside invoke, next to the count. I considered defaulting the option to off so that nothing visible changes. That would leave the feature unreachable from the only screen that builds cards, so the default stays on.

The skip check at the top of invoke only tests the low bits of the flags and composer.getSkipping(). The new field is final and set at construction, so a card with a different setting is a different ItemCardContent instance and is handled the same way as a change in any other field. Nothing about skipping needs to change.

The count is plain digits with a plus sign and no words, so it needs no new string resource and reads the same in the Chinese and English time formats. It is announced as text by accessibility services. That is acceptable for a short number, and it matches how the time label is exposed.

Comments have to stay true. The file header describes the body row as the title, up to three further lines and an optional thumbnail. I extend it to mention the count. The comment above imagePath gains a sentence saying the rest of the files are counted for the badge. The comment that closes the thumbnail box still describes what follows it correctly, because the new nodes close before it.

A test should compose a card with one file and confirm that no text beyond the title, the preview and the time appears. It should compose one with three files and find "+2". It should compose one with three files whose bitmap loader returns null and still find "+2" next to the placeholder icon. It should build one through the ten-argument constructor with the option off and three files and confirm the count is absent. Finally, it should build a card with no files and confirm the thumbnail and badge are both missing.

@@ -2,7 +2,9 @@
  * Composes one thought card inside an outer column. A padded inner column holds a header row, a
  * body row and, when the thought has references, a lazy row. The header row has the formatted
  * time, an optional pin icon, a weighted spacer and, only in one mode, restore and delete buttons.
- * The body row has the title, up to three further lines and an optional thumbnail. An action row
+ * The body row has the title, up to three further lines and an optional thumbnail. When the
+ * thought has more than one file, the thumbnail can carry a small count of the files it leaves
+ * out. An action row
  * may follow below the inner column. Every layout node is built in the same order:
  * startReusableNode, createNode or useNode, measure policy, composition locals, key hash,
  * modifier, children, then a matching endNode.
@@ -88,8 +90,18 @@
      * action row toggle.
      */
     public final Function1 onClick;
+    /**
+     * Whether the thumbnail shows a badge with the number of files beyond the first. It only takes
+     * effect when the thought has at least two file ids. The constructor without this argument
+     * turns it on.
+     */
+    public final boolean showFileCount;
 
     public ItemCardContent(Function0 content, boolean showActions, boolean showDetails, MobilePalette palette, Thought post, Function1 onClick, Function0 onActionClick, List lines, SessionScope imageLoader) {
+        this(content, showActions, showDetails, palette, post, onClick, onActionClick, lines, imageLoader, true);
+    }
+
+    public ItemCardContent(Function0 content, boolean showActions, boolean showDetails, MobilePalette palette, Thought post, Function1 onClick, Function0 onActionClick, List lines, SessionScope imageLoader, boolean showFileCount) {
         this.content = content;
         this.showActions = showActions;
         this.showDetails = showDetails;
@@ -99,6 +111,7 @@
         this.onActionClick = onActionClick;
         this.lines = lines;
         this.imageLoader = imageLoader;
+        this.showFileCount = showFileCount;
     }
 
     @Override // Function2
@@ -380,8 +393,11 @@
         composer.endReplaceGroup();
         // Closes the text column.
         composer.endNode();
-        // The first file is drawn as the thumbnail. With no files, no thumbnail is drawn.
+        // The first file is drawn as the thumbnail. With no files, no thumbnail is drawn. The other
+        // files are not drawn, so their number is counted here for the badge on the thumbnail.
         String imagePath = (String) CollectionsKt.firstOrNull(fileIds);
+        int hiddenFiles = fileIds.size() - 1;
+        boolean showFileCount = this.showFileCount;
         composer.startReplaceGroup(-197680828);
         if (imagePath != null) {
             // The thumbnail box's modifier starts from d_2.m with 55 and is clipped to the shape
@@ -420,6 +436,60 @@
             // the thumbnail.
             if (bitmapShown == null) {
                 h2_2.a(Icons.imageIcon, null, androidx.compose.foundation.layout.d_2.m(modifier, 20), palette.accent, composer, 432, 0);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-374248911);
+            // The badge is composed last, so it sits above the bitmap or the placeholder icon. It
+            // needs the option and at least two files: two files give +1, five files give +4.
+            if (showFileCount && hiddenFiles > 0) {
+                // A layer with the same modifier as the bitmap and a bottom end alignment places
+                // the badge in the thumbnail's lower end corner, 3 in from both edges.
+                Modifier overlayPadding = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.c, 3, 3);
+                MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomEnd(), false);
+                int overlayKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
+                Modifier overlayModifier = ComposedModifierKt.materializeModifier(composer, overlayPadding);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(bodyFactory);
+                } else {
+                    composer.useNode();
+                }
+                O.b_2.y(composer, overlayPolicy, bodyMeasureSetter);
+                O.b_2.y(composer, overlayLocals, bodyLocalSetter);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(overlayKeyHash))) {
+                    E.i_2.r(overlayKeyHash, composer, overlayKeyHash, bodyKeyHashSetter);
+                }
+                O.b_2.y(composer, overlayModifier, bodyModifierSetter);
+                // The badge itself is a small rounded box in palette.ink with the count in
+                // palette.soft, the inverse of the thumbnail's own background.
+                Modifier badgeClip = ClipKt.clip(modifier, A.e_2.a(4));
+                Modifier badgeBackground = androidx.compose.foundation.a_2.b(badgeClip, palette.ink, rectangle);
+                Modifier badgePadding = androidx.compose.foundation.layout.c_2.h(badgeBackground, 4, 1);
+                MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                int badgeKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
+                Modifier badgeModifier = ComposedModifierKt.materializeModifier(composer, badgePadding);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(bodyFactory);
+                } else {
+                    composer.useNode();
+                }
+                O.b_2.y(composer, badgePolicy, bodyMeasureSetter);
+                O.b_2.y(composer, badgeLocals, bodyLocalSetter);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
+                    E.i_2.r(badgeKeyHash, composer, badgeKeyHash, bodyKeyHashSetter);
+                }
+                O.b_2.y(composer, badgeModifier, bodyModifierSetter);
+                // Digits and a plus sign only, so the count needs no string resource and reads
+                // the same in every locale.
+                String countText = "+" + hiddenFiles;
+                long countSize = TextUnitKt.getSp(10);
+                G4.b(countText, null, palette.soft, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // Closes the badge box and then the overlay layer.
+                composer.endNode();
+                composer.endNode();
             }
             composer.endReplaceGroup();
             // Closes the thumbnail box. The endReplaceGroup and endNode that follow close its
